Make the account deletion dialog in settings forgiving. Today any tap on "确认注销" closes it, even with an empty password field, and the request goes out regardless. If the server then refuses the password, the user is back on the settings screen and must start over. Confirming should be impossible until something has been typed. The dialog should stay open while the deletion is under way and after a failure, with the typed text still there to correct. While the request is running, the user must not be able to submit again, edit the password or cancel, since the deletion can no longer be called back.

The confirm action is passed to the builder through `setPositiveButton("确认注销") { _, _ -> ... }`. An `AlertDialog` dismisses itself after any button whose listener came that way, so the dialog is gone before the server has answered. The block inside `request` then calls `deleteAccount` with whatever the field held, and only a normal return leads on to `SessionManager.logout()`, the toast and `goLogin()`.

Two inputs show the trouble. With an empty field, the present lines send `PasswordReq("")` and close the dialog, which is a round trip that can hardly end well. With "abc" typed where the password is "abd", the dialog closes, the call presumably throws, and the text is lost along with the dialog. With the new lines, the empty field leaves the confirm button disabled, so nothing is sent. For "abc" the request goes out just as before, but after the refusal the field still holds "abc" and one character can be fixed.

To keep the dialog open I pass `null` as the builder's positive listener and set a click listener on the button itself after `show()`. That replaces the handler that dismisses automatically. Reopening the dialog from a failure handler would be the other route, but then the typed text has to be carried across, and the user sees the dialog vanish and come back. Checking for an empty password inside the old listener would not help either, because the dialog closes whatever the listener does.

The confirm button starts disabled, and a `TextWatcher` on `input` enables it whenever the text is not empty. I deliberately test for empty and not for blank. The password is sent exactly as typed, without trimming, so a single space is a legitimate value: today it is sent as " ", and it still will be. The watcher also covers clearing the field again, which disables the button once more.

An open dialog brings a new risk: it can be used during the call. A second tap could send a second deletion, and a cancel would suggest that the deletion had been stopped when it had not. So for the length of the call I disable the field and both buttons and make the dialog non-cancelable, which covers the back button and taps outside. The lock is taken inside the `request` block, so that if `request` ever declines to run its block, the dialog is not left frozen. That block already shows a toast and starts an activity, so it probably runs on the main thread, where touching these views is fine, but this is worth checking.

Releasing the lock belongs in a `finally` around the call alone. The exception still travels on to `request`, which presumably reports it as it does now, and logout and navigation are still skipped. Since the field cannot change while locked and was not empty when submitted, enabling the confirm button again on release is always right. On success the dialog has to be dismissed explicitly before `goLogin()`, because that function finishes the activity and an open dialog would leak its window.

Some things I accept as they are. The `loading` view belongs to the activity, so it will sit behind the dimmed dialog; the greyed-out buttons serve as the nearer sign of progress. Disabling the field also drops its focus, so after a failure the user taps it once to go on typing. The texts, the cancel button's role and the order of logout, toast and navigation stay the same, and the screen is still opened from `MineFragment` with a plain intent.

A test should pin down that the confirm button is disabled on opening, enabled after one character, and disabled again once the field is cleared. With a failing call, the dialog should still be showing with its text intact, both buttons enabled and the session untouched. With a succeeding call, the dialog should be gone and the login screen started. A held-back response would let a test check that neither a second tap nor the back button has any effect in between.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: two rows open the agreement screen with the privacy-policy or SDK-list code,
- * logout clears the session, and account deletion first asks for the password in a dialog. Both
+ * logout clears the session, and account deletion first asks for the password in a dialog, which
+ * stays open until the deletion has gone through or the user cancels. Both
  * exits go through goLogin, which starts login in a cleared task and finishes this activity, so
  * the back button can't return to this session.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -42,23 +45,24 @@
                 hint = "请输入登录密码确认注销"
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
-            AlertDialog.Builder(this)
+            val dialog = AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("注销后账号将不可恢复，余额将被清零，个人信息将被匿名化处理。确定继续？")
                 .setView(input)
-                .setPositiveButton("确认注销") { _, _ ->
-                    request(findViewById<View>(R.id.loading)) {
-                        // The password is sent exactly as typed, without trimming. If the call
-                        // throws, the logout and navigation below are skipped.
-                        ApiClient.call { deleteAccount(PasswordReq(input.text.toString())) }
-                        // The local session is cleared only after the delete call has returned.
-                        SessionManager.logout()
-                        toast("账号已注销")
-                        goLogin()
-                    }
-                }
+                // A listener passed here would close the dialog on every tap; it is set below.
+                .setPositiveButton("确认注销", null)
                 .setNegativeButton("取消", null)
                 .show()
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirm.isEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    confirm.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+            confirm.setOnClickListener { submitDelete(dialog, input) }
         }
     }
 
@@ -69,4 +73,29 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finish()
     }
+
+    private fun submitDelete(dialog: AlertDialog, input: EditText) {
+        // A running deletion can't be called back, so the dialog takes no input until it ends.
+        fun lock(locked: Boolean) {
+            input.isEnabled = !locked
+            dialog.setCancelable(!locked)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !locked
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !locked
+        }
+        request(findViewById<View>(R.id.loading)) {
+            lock(true)
+            try {
+                // The password is sent exactly as typed, without trimming. If the call throws,
+                // the steps below are skipped and the dialog stays open for another try.
+                ApiClient.call { deleteAccount(PasswordReq(input.text.toString())) }
+            } finally {
+                lock(false)
+            }
+            // The local session is cleared only after the delete call has returned.
+            SessionManager.logout()
+            toast("账号已注销")
+            dialog.dismiss()
+            goLogin()
+        }
+    }
 }
